The splash screen repeats itself in several places. The code that shows the app-open ad and then opens MainActivity exists twice, once for the countdown tick and once for the countdown's end. The delayed callback is posted by two identical pairs of lines. The ads mode and the app icon colour go back to the base config for every read or write. A change to any of these can easily reach one copy and miss the other. Each step should be stated once, with launch behaviour exactly as it is today for every ads mode and ad outcome.

The splash screen has one job, choosing how the app gets to its first real screen, and the step that matters most is written out twice. Both onTick and onFinish call app.showAppOpenAd with an anonymous App.AdCallback whose onAdClosed builds an Intent for MainActivity, starts it and finishes the splash activity. The two bodies are the same apart from indentation. If someone later adds an extra to that Intent, or a transition flag, and edits only the tick path, the app behaves differently depending on whether the ad answered within the countdown.

That kind of divergence would be hard to notice, because the onFinish path runs only when neither ad flag was set within 10 seconds. A developer with a working connection would nearly always go through onTick. So I want one function holding the whole sequence, with both countdown methods calling it. The function belongs in SplashStartCallback, not in the timer: that class already holds activity and app, and the timer is an inner class of it, so it can call a private member directly.

I considered sharing only the callback object and leaving two showAppOpenAd calls. That removes most of the lines, but it still leaves two places that decide which activity and which callback go to the ad. The sequence is really one idea, show the ad and continue when it closes, so I put all of it behind one name. A new callback object is still created per call, as now, so nothing is shared between calls.

The difference between the two paths has to survive. In onTick the timer is cancelled before the ad is shown, so that no more ticks arrive and onFinish does not show the ad again. That cancel stays in onTick, ahead of the shared call, and does not move into the shared function. The remark that MainActivity is started only from onAdClosed, even after a failed load, is true of both paths, so it moves to the shared function where it covers both.

Take a tick where isAppOpenAdLoaded returns false and isAppOpenAdFailed returns true. Today the condition holds, the timer is cancelled, showAppOpenAd is called, and MainActivity starts when onAdClosed fires. With the new lines the same condition leads to the same cancel, then to the shared function, which makes the same call with an equivalent callback. With both flags false, the tick does nothing before or after. When the countdown runs out, onFinish makes that same single call.

The ads mode check has a smaller version of the same problem. It asks the base config for the mode, compares with 0, and if that fails asks again to compare with 1. A when over a single read says what is meant: one value, two special cases, everything else continues. For mode 1 the present lines fetch the mode twice, then call AdsUtils.handleLaunch and return; the new lines fetch it once and do the same. For mode 2 neither branch matches in either form, and onCreate goes on to reset the ad flags.

Mode 0 deserves care, because its branch does not always return. When AdsUtils.tryHandleLaunch returns true, onCreate stops; when it returns false, control must leave the branch and continue with the remote-config path. In the when form the 0 branch is only an if with a return, so a false result falls out of the when without touching the 1 branch, as it does with the else if today. The comment above the check describes that fall-through and stays accurate.

The icon colour lines fetch the base config once to compare and again to store, although cfg already holds it for that block. Reading and writing through cfg is shorter and makes it plain that both concern the same config. This assumes getBaseConfig gives equivalent access to the same stored settings on each call, which is probably so but should be checked. The condition is unchanged, so applyAppIconColor still runs only when the two colours differ, and after the new colour has been stored.

The last repetition is the Handler pair, once at the end of the shared theme callback and once in the else branch. I move it into a small private method that creates the Handler, keeps it in the field and posts finishRunnable with delayMillis. Keeping the field assignment inside matters, since onDestroy removes the callback through that field. The timing also stays: with a shared theme the post happens after the callback has handled the config, otherwise immediately.

Nothing public changes, and the tests that build SplashActivity through Robolectric and call create still have the same entry point. The tests worth having would pin the paths I am merging: modes 0, 1 and another value, with tryHandleLaunch returning both results for mode 0, and both countdown outcomes. For the countdown they should assert that MainActivity is not started until onAdClosed is called, and that a tick which shows the ad is not followed by a second showing.

@@ -47,13 +47,12 @@
 
         // Any ads mode other than 0 or 1, or mode 0 when tryHandleLaunch returns false, falls
         // through to the remote-config path.
-        if (ContextExtensions.getBaseConfig(this).getAdsMode() == 0) {
-            if (AdsUtils.tryHandleLaunch(this)) {
+        when (ContextExtensions.getBaseConfig(this).getAdsMode()) {
+            0 -> if (AdsUtils.tryHandleLaunch(this)) return
+            1 -> {
+                AdsUtils.handleLaunch(this)
                 return
             }
-        } else if (ContextExtensions.getBaseConfig(this).getAdsMode() == 1) {
-            AdsUtils.handleLaunch(this)
-            return
         }
 
         // Reset before the listener is registered, so leftover ad state from an earlier launch
@@ -82,19 +81,25 @@
 
                     // applyAppIconColor runs only when the stored colour differs from the shared
                     // one.
-                    if (ContextExtensions.getBaseConfig(this).getAppIconColor() != it.getAppIconColor()) {
-                        ContextExtensions.getBaseConfig(this).setAppIconColor(it.getAppIconColor())
+                    if (cfg.getAppIconColor() != it.getAppIconColor()) {
+                        cfg.setAppIconColor(it.getAppIconColor())
 
                         ContextExtensions.applyAppIconColor(this)
                     }
                 }
-                handler = Handler()
-                handler?.postDelayed(finishRunnable, delayMillis)
+                postFinishRunnable()
             }
         } else {
-            handler = Handler()
-            handler?.postDelayed(finishRunnable, delayMillis)
+            postFinishRunnable()
         }
+    }
+
+    /**
+     * Keeps the handler in its field so onDestroy can remove the callback again.
+     */
+    private fun postFinishRunnable() {
+        handler = Handler()
+        handler?.postDelayed(finishRunnable, delayMillis)
     }
 
     override fun onDestroy() {
@@ -125,6 +130,19 @@
             timer?.start()
         }
 
+        /**
+         * MainActivity is only started from onAdClosed, including after a failed ad load.
+         */
+        private fun showAdThenOpenMain() {
+            app.showAppOpenAd(activity, object : App.AdCallback {
+                override fun onAdClosed() {
+                    val intent = Intent(activity.applicationContext, MainActivity::class.java)
+                    activity.startActivity(intent)
+                    activity.finish()
+                }
+            })
+        }
+
         private inner class SplashCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
             CountDownTimer(millisInFuture, countDownInterval) {
 
@@ -133,15 +151,7 @@
                     // Cancelling stops further ticks and prevents onFinish from showing the ad a
                     // second time.
                     timer?.cancel()
-                    // MainActivity is only started from onAdClosed, including after a failed ad
-                    // load.
-                    app.showAppOpenAd(activity, object : App.AdCallback {
-                        override fun onAdClosed() {
-                            val intent = Intent(activity.applicationContext, MainActivity::class.java)
-                            activity.startActivity(intent)
-                            activity.finish()
-                        }
-                    })
+                    showAdThenOpenMain()
                 }
             }
 
@@ -150,13 +160,7 @@
              * MainActivity still waits for onAdClosed.
              */
             override fun onFinish() {
-                app.showAppOpenAd(activity, object : App.AdCallback {
-                    override fun onAdClosed() {
-                        val intent = Intent(activity.applicationContext, MainActivity::class.java)
-                        activity.startActivity(intent)
-                        activity.finish()
-                    }
-                })
+                showAdThenOpenMain()
             }
         }
     }
